Ladder pricing holds a list of quantity tiers, but nothing says which tier applies to a given order quantity, so every screen must work out the ranges itself. Let callers ask the price block for the matching tier, including a last tier without an upper limit, and get no tier when none fits.

The price block can say what kind of pricing it carries, with checks such as isFloatPriceType, but it offers no step from an order quantity to the tier that prices it. The ladder-price class is described as a plain field holder, so the meaning of its minimum and maximum lives only in whatever code reads them. Any caller that wants the unit price for 150 pieces has to loop over the tiers and settle the boundary rules alone, and two callers can easily settle them differently.

I split the work in two. The range rule belongs on LadderPrice, because it needs only that tier's own bounds, and the search belongs on MobileWholesalePriceDTO, which owns the list. Putting the whole loop in the price block would also work, but then a caller holding a single tier could not ask the same question. I prefer a find-style name taking an argument over a no-argument getter, since that should not look like a property to a deserializer.

Both bounds are inclusive. The awkward case is the top tier, which probably arrives with -1 or an unset 0 as its maximum. A maximum below the minimum cannot be a real limit, so I treat it as open-ended instead of relying on one marker. With tiers 10 to 99 and 100 to -1, a quantity of 150 has no ready answer today; it will give the second tier, 99 will give the first, and 5 will give null because it is under the lowest minimum. A missing list also gives null, which suits fixed or float pricing. If ranges overlap, the first in list order wins.

Tests should pin 9, 10, 99 and 100, an open top tier with both -1 and 0, a gap between tiers, and a null list. The fields stay as they are, but new public methods alter the default serial version of these Serializable classes, so it still has to be checked that no serialized instances are kept across app versions. The class description also has to stop calling the ladder price a plain holder.

@@ -4,8 +4,8 @@
  * or a deserializer fill directly. The getters for maxOrderQuantity and promotionLimitCount turn
  * the marker -1 into null, so callers can test for "no value". The nested price class keeps its
  * price type and activity status as string codes, and its boolean helpers test them. The coupon,
- * package and ladder-price classes are plain field holders, and every class here implements
- * Serializable.
+ * and package classes are plain field holders, while a ladder price can also test whether it covers
+ * a quantity. Every class here implements Serializable.
  */
 package android.alibaba.products.overview.sdk.pojo;
 
@@ -151,6 +151,20 @@
         public boolean isFloatPriceType() {
             return _PRICE_TYPE_FLOAT_PRICE_WITH_SKU.equals(priceType);
         }
+
+        /**
+         * Returns the first tier that covers the quantity, or null if there is none.
+         */
+        public LadderPrice findLadderPrice(int quantity) {
+            if (ladderPriceList != null) {
+                for (LadderPrice ladderPrice : ladderPriceList) {
+                    if (ladderPrice.coversQuantity(quantity)) {
+                        return ladderPrice;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class MobileWholesaleCouponDTO implements Serializable {
@@ -176,5 +190,12 @@
         public String formatPromotionPrice;
         public String formatLadder;
         public String originalPrice;
+
+        /**
+         * Both bounds are inclusive. A maxQuantity below minQuantity means no upper limit.
+         */
+        public boolean coversQuantity(int quantity) {
+            return quantity >= minQuantity && (maxQuantity < minQuantity || quantity <= maxQuantity);
+        }
     }
 }
